The main window can only be driven with the mouse. None of the menus opens from the keyboard, and the everyday file actions have no shortcut keys: opening a treefile or project, saving, saving as, and exiting. Users who work through many trees should be able to open each menu with Alt plus a letter. They should also be able to run these file actions with the usual Ctrl shortcuts, and see those shortcuts printed next to the menu items.

In `createMenus` the top-level menus are built inline as they go into the inner menu bar: File, Font, Export, Attachments, Links, Clusters, Window, Help and Test. The File menu items are created the same way. No menu gets a mnemonic and no item gets an accelerator. Pressing Alt+F or Ctrl+S in the frame therefore does nothing. The only routes to an action are clicking a menu or clicking a toolbar icon. This is a gap in how the window is built, not in the handlers. The Controller already attaches listeners to these items, including `ExitListener` through `addExitListener`.

Two Swing mechanisms fit. A mnemonic on each `JMenu` lets Alt+letter open it. An accelerator on a `JMenuItem` fires that item's action listeners directly, without opening the menu, and the look-and-feel prints the key next to the item. I could instead register key bindings on the desktop or the root pane. That would duplicate the wiring, and the bindings would not appear in the menus. Accelerators also fit the way the view shares one listener between a menu item and a toolbar button. Ctrl+S on `menuSaveProject` reaches the same listener that `addSaveProjectListener` puts on `btnSave`. Ctrl+O and Ctrl+T likewise reach whatever is registered for Open project and Open treefile. No registration method has to change.

For the keys, each mnemonic is a letter that occurs in its menu title, so the underline makes sense. File takes F, so Font takes O. Export takes E, Attachments A, Links L, Clusters C, Window W and Help H. The hidden Test menu gets nothing, because it should stay unreachable. The accelerators follow common conventions: Ctrl+O opens a project, Ctrl+T opens a treefile, Ctrl+S saves, Ctrl+Shift+S saves as, and Ctrl+Q exits. None of the Alt mnemonics collides with a Ctrl accelerator. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` with `KeyStroke.getKeyStroke`. That needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`, placed in the existing sorted import groups.

One point I still have to check: the items sit in a menu bar nested inside the frame's outer menu bar. A `JMenuBar` registers itself with the keyboard manager when it is added to a displayed hierarchy. So the inner bar's accelerators and the menus' window-level mnemonic bindings should probably work as if it were the frame's own bar. I should confirm this by pressing the keys in a running window.

A test can build a `View` and assert the new values. `menuSaveProject.getAccelerator()` should equal Ctrl+S. `menuSaveProjectAs.getAccelerator()` should equal Ctrl+Shift+S. `menuFile.getMnemonic()` should equal `KeyEvent.VK_F`. `menuFont.getMnemonic()` should equal `KeyEvent.VK_O`. As an example, today a Ctrl+S keystroke dispatched to the frame triggers nothing. With the accelerator set, it runs the save listener exactly once, the same as a click on `btnSave`. Alt+H today does nothing; with the mnemonic it opens the Help menu showing "Help contents" and "About".

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -25,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Fields have package access, so classes in the same package can reach the controls directly as
@@ -178,6 +181,26 @@
         menuFile.add(menuSaveJson = new JMenuItem("Save as json"));
         menuFile.add(menuExit = new JMenuItem("Exit"));
 
+        //Keyboard shortcuts: Alt+letter opens a menu, Ctrl+key runs a file action.
+        // The hidden Test menu deliberately gets no mnemonic.
+        menuFile.setMnemonic(KeyEvent.VK_F);
+        menuFont.setMnemonic(KeyEvent.VK_O);
+        menuExport.setMnemonic(KeyEvent.VK_E);
+        menuAttachment.setMnemonic(KeyEvent.VK_A);
+        menuLink.setMnemonic(KeyEvent.VK_L);
+        menuCluster.setMnemonic(KeyEvent.VK_C);
+        menuWindow.setMnemonic(KeyEvent.VK_W);
+        menuHelp.setMnemonic(KeyEvent.VK_H);
+
+        // Accelerators fire the menu item's listeners, which are shared with the toolbar buttons
+        // where a registration method pairs them.
+        menuOpenTreefile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+        menuOpenProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        menuSaveProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        menuSaveProjectAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        menuExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+
         //Font menu
         menuFont.add(menuSetFont = new JMenuItem("Set default fonts"));
 
